The ember projectile reads as a flat, hard-edged card: a single animated sprite at a fixed 0.9 alpha with nothing around it, so in flight it looks like a small square rather than something hot and glowing. It should instead show a soft, fainter glow around the animated core. The glow should be a bit larger than the core and gently breathe in size and brightness over time, so the ember feels alive while it travels. The core itself should look exactly as it does now: same frames, same growth over the first 20 ticks, same alpha and full brightness.

Today the renderer pushes one matrix entry, turns it to face the camera and flips it 180 degrees about Y. It then scales by 0.25 plus the clamped fraction time / 20 and writes four vertices of one unit quad spanning -0.5 to 0.5. Every vertex carries white colour, alpha 0.9, full-bright light 0xF000F0, the no-overlay value and an upward normal. The UVs pick one of eight cells in row index 9, starting seven cells to the right. That is all the ember ever is: one square sprite. Nothing around it suggests heat, which is the gap this request is about.

A soft halo fits best: a second, larger quad drawn with the same texture cell at a lower alpha. It needs no new texture region. I would rather not guess at other cells of the shared sheet, so reusing the frame already computed by u1, u2, v1 and v2 keeps the halo's shape tied to the current flicker frame. Since it sits inside the same pushed entry, it grows with the 0.25 to 1.25 scale exactly like the core. A separate particle effect spawned from the entity would also give a glow, but that belongs to the entity's own tick logic, not to this renderer. It would also detach the glow from the sprite's growth curve.

The awkward part is that the four vertex chains are written out literally with 0.5f corners and 0.9f alpha. A second layer written the same way would double that block. So I factor one quad into a private static helper that takes the vertex builder, the two matrices, the half-extent, the four UVs, the alpha and the light. The core call passes 0.5f and 0.9f. Its corner order, UV assignment, overlay, light and normal stay the same as the current four lines, so the core is byte-for-byte the same geometry as before.

For the breathing I use the clock the method already has, time = ticks plus partialTicks. From it, pulse = 0.5 + 0.5 * sin(time * 0.5), which stays between 0 and 1 with a period of 4π, about 12.6 ticks. Because time includes partialTicks, the pulse moves smoothly between ticks instead of stepping like the frame index does. The halo's half-extent is 0.5 * 1.6 + 0.1 * pulse, so it ranges from 0.8 to 0.9 in local units. That is 1.6 to 1.8 times the core's 0.5. Its alpha is 0.25 + 0.2 * pulse, ranging from 0.25 to 0.45. I put the size factor, base alpha and pulse rate in private constants next to the texture so they can be tuned in one place. The 0.1 and 0.2 swing amounts sit inline, next to the comment that explains them.

Draw order matters. I emit the halo first and the core second, both in the z = 0 plane. With the usual less-or-equal depth test the core probably lands on top of the halo wherever they overlap, rather than being dimmed by it. An offset along z would avoid equal depths, but after the camera rotation and the 180 degree flip, which side is "behind" is easy to get wrong. Keeping the plane shared and relying on order is simpler. The halo's lowest alpha stays at 0.25, well above any cutoff a cutout-style render type would probably apply, so it never vanishes entirely.

Two examples. At time 0 the scale is 0.25 and sin(0) is 0, so pulse is 0.5. The core's world half-extent is 0.125, as now. The halo's local half-extent is 0.85, which gives 0.2125 after scaling, at alpha 0.35. At time 10 the scale is 0.75 and the core's half-extent is 0.375, unchanged from today. Here sin(5) is about -0.959, so pulse is about 0.0205. The halo's local half-extent is then about 0.802, or roughly 0.60 after scaling, at alpha about 0.254. Under the present lines both cases draw only the core.

Nothing outside the rendering changes. The constructor still zeroes the shadow size, the texture lookup returns the same location, and the pop before the super call still keeps the growth scale and rotations away from the parent. Registration through RenderEmber::new keeps working because the constructor signature is untouched. The header comment claims a single sprite at alpha 0.9, which becomes false, so it needs rewording to describe the core and the halo. The new pulse calculation needs its own comment giving the range and period.

Edge cases are mild. Math.sin is defined for any float time, and very long-lived embers only lose a little precision in the phase. The frame index still comes from (int)time % 8, so the halo and the core always share a frame. The helper is static and uses only its arguments, so it cannot leak state between calls.

A test would assert that the core's four vertices keep half-extent 0.5, alpha 0.9 and the same UV corners as today. It would also assert that the halo's half-extent stays within 0.8 to 0.9 and its alpha within 0.25 to 0.45 across a full period of time values, and that the halo's vertices are emitted before the core's.

@@ -1,7 +1,9 @@
 /*
- * Draws the ember projectile as one camera-facing sprite that grows during its first 20 ticks. It
- * cycles through eight frames of one row of the shared particle sheet. Scale, frame and UVs all
- * come from the tick counter plus partialTicks, with alpha 0.9.
+ * Draws the ember projectile as a camera-facing core sprite over a larger, fainter halo, both
+ * growing during the first 20 ticks. The core cycles through eight frames of one row of the shared
+ * particle sheet at alpha 0.9; the halo reuses the current frame and breathes in size and alpha on
+ * a sine of the same clock. Scale, frame, UVs and pulse all come from the tick counter plus
+ * partialTicks.
  */
 package dratabex.client.renderers.entity;
 
@@ -24,6 +26,10 @@
 {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("dratabex", "textures/misc/particles.png");
 	private static final RenderType RENDER_TYPE = RenderType.func_228642_d_(TEXTURE);
+	private static final float CORE_ALPHA = 0.9f;
+	private static final float HALO_SCALE = 1.6f;
+	private static final float HALO_ALPHA = 0.25f;
+	private static final float HALO_PULSE_RATE = 0.5f;
 
 	public RenderEmber(EntityRendererManager manager)
 	{
@@ -51,19 +57,32 @@
 		float v1 = 0.5625f;
 		float v2 = v1 + 0.0625f;
 		
+		// The halo breathes on a sine of the same clock: pulse runs 0..1 with a period of about 12.6
+		// ticks, giving a half-extent of 0.8..0.9 (core is 0.5) and an alpha of 0.25..0.45.
+		float pulse = 0.5f + 0.5f * (float)Math.sin(time * HALO_PULSE_RATE);
+		float haloHalf = 0.5f * HALO_SCALE + 0.1f * pulse;
+		float haloAlpha = HALO_ALPHA + 0.2f * pulse;
+		
 		IVertexBuilder vb = buffer.getBuffer(RENDER_TYPE);
 		Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
 		Matrix3f normal = matrixStack.func_227866_c_().func_227872_b_();
 		int light = 0xF000F0; // Full brightness (fullbright)
-		vb.func_227888_a_(matrix, -0.5f, -0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 0.9f).func_225583_a_(u1, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
-		vb.func_227888_a_(matrix,  0.5f, -0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 0.9f).func_225583_a_(u2, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
-		vb.func_227888_a_(matrix,  0.5f,  0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 0.9f).func_225583_a_(u2, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
-		vb.func_227888_a_(matrix, -0.5f,  0.5f, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, 0.9f).func_225583_a_(u1, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
+		// Halo first, in the same plane, so the core is written over it.
+		drawQuad(vb, matrix, normal, haloHalf, u1, u2, v1, v2, haloAlpha, light);
+		drawQuad(vb, matrix, normal, 0.5f, u1, u2, v1, v2, CORE_ALPHA, light);
 		
 		// Closes the entry opened at the top, so the growth scale and rotations stay out of the
 		// parent call.
 		matrixStack.func_227865_b_();
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+	}
+
+	private static void drawQuad(IVertexBuilder vb, Matrix4f matrix, Matrix3f normal, float half, float u1, float u2, float v1, float v2, float alpha, int light)
+	{
+		vb.func_227888_a_(matrix, -half, -half, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, alpha).func_225583_a_(u1, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
+		vb.func_227888_a_(matrix,  half, -half, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, alpha).func_225583_a_(u2, v2).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
+		vb.func_227888_a_(matrix,  half,  half, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, alpha).func_225583_a_(u2, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
+		vb.func_227888_a_(matrix, -half,  half, 0.0f).func_227885_a_(1.0f, 1.0f, 1.0f, alpha).func_225583_a_(u1, v1).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light).func_227887_a_(normal, 0.0f, 1.0f, 0.0f).func_181675_d();
 	}
 
 	@Override
